Ten branches of `invoke()` in `DefaultLocalProviderCases`, the nine numbered kinds with no default plus the fallback for any other kind, report the local as missing and then run `throw null`. If that report ever returns, the caller gets a `NullPointerException` that names neither the local nor the kind, and looks like an ordinary null bug. Such a kind should then fail with an `IllegalStateException` stating both. The rule should be stated once, not repeated per branch. The report for each local must still come first with the same name, and kinds that do have a default must return what they return today.

`invoke()` switches on the kind, and its branches fall into two groups. Some build and return a value, such as kind 20 with its `DefaultLocalValue`. The others, kinds 16, 18, 19, 23 to 28 and the fallback, have nothing to return. Each of those calls `LocalDefaults.missingLocal` with the local's name and follows it with `throw null`. That pair of statements appears ten times, differing only in the string.

The first statement is the useful one, since it carries the name. `missingLocal` probably always throws by itself, in which case the second statement is never reached and only the last branch needs it to satisfy the compiler, which will not let the method end without a return or a throw. The existing comment, however, explicitly allows for `missingLocal` returning and says a `NullPointerException` follows. So the fallback is a described outcome of this method, and it is a poor one: the name has been handed over and is then lost from the exception that actually reaches the caller.

Take kind 16. Today `missingLocal` receives "LocalUriHandler", and if it returns, the caller gets a `NullPointerException` that at best says null was thrown. Whoever reads the trace has to go back to the source line to learn which local it was. With the new code the same call is made with the same string, and if it returns, the caller gets an `IllegalStateException` reading "DefaultLocalProviderCases kind 16 has no default for LocalUriHandler". If `missingLocal` throws, its own exception travels out of `invoke()` in both versions, with only one more frame on the stack.

The fallback branch gains the most from having the kind in the text. Its comment says that any other kind, including negative values and 29 or more, is treated as LocalDensity. A provider built with kind -1 therefore reports "LocalDensity", which is right if the density local was meant and misleading if the number is simply wrong. I keep that treatment, because some caller probably relies on an unlisted number for the density local. The new message for that input is "DefaultLocalProviderCases kind -1 has no default for LocalDensity", so a stray number at least shows itself there.

I put the rule in a private method, `noDefault`, which calls `missingLocal` and then returns the exception for the branch to throw. Returning it matters: `throw noDefault("LocalWindowInfo")` is a complete end to a branch as far as the compiler is concerned. A void helper that threw internally would still need a dummy `throw null` or return after the call in the last branch, and without one the other branches would read as falling through to the next case.

I also considered moving the names out of the switch into a separate lookup from kind to name, with a single check ahead of it. That would split the kinds over two structures, and someone adding a kind would have to know which one to touch. It would also have to carry the LocalDensity fallback separately from the kinds that return values. Leaving each name beside its case number keeps the switch as the one place to read, and the branches shrink to one statement each.

For the type, `IllegalStateException` fits because the request is well formed but there is no value to give. `DefaultLocalProvider` throws an `IllegalArgumentException` with the kind in its message when a kind belongs to this class instead, so putting the kind into the text matches how the neighbouring class speaks. Code that catches `NullPointerException` from this path would notice the difference. I think that is unlikely, but it is worth a search before merging, and it is the only change a caller could see apart from the extra frame.

The comment over kind 16 describes `throw null` and the `NullPointerException`, so it has to change along with the code. I also add a short Javadoc to `invoke()` that sets out both outcomes, and a closing clause in the class description pointing at the shared method. The comment on the fallback branch remains accurate, so I leave it alone.

A test should go through kinds 16, 18, 19 and 23 to 28 plus an unlisted one such as -1, and check that `missingLocal` gets the expected name each time; a mistyped or swapped string is the likeliest slip in this rewrite. If `missingLocal` can be made to return in a test, the same loop should check the exception type and that the text holds both the kind and the name. A check that kind 20 still returns a `DefaultLocalValue` covers the other group.

@@ -7,7 +7,8 @@
  * kinds 16, 18, 19, 23-28 and the default are Compose UI's missing-CompositionLocal defaults (its private
  * noLocalProvidedFor, here LocalDefaults.missingLocal, with no file); kind 12 builds Material 3's default color
  * scheme (ColorSchemeState and the ColorTokens roles have no file); kinds 14 and 20 build a ClockAdapter and a
- * Layout2 through constructors those classes don't have, and DefaultLocalValue has no file
+ * Layout2 through constructors those classes don't have, and DefaultLocalValue has no file;
+ * the kinds with no default all end in noDefault
  */
 public final class DefaultLocalProviderCases implements Supplier2 {
     public final byte kind;
@@ -16,6 +17,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the default value for this kind. A kind whose local has no default never returns: it
+     * throws whatever missingLocal throws, or else an IllegalStateException naming the kind and
+     * the local.
+     */
     @Override
     public final Object invoke() {
         byte marker = kind;
@@ -40,42 +46,41 @@
             case 14:
                 return new Layout2(2);
             case 16:
-                // Kinds 16, 18, 19 and 23 to 28 have no default: missingLocal gets the local's
-                // name, and if it returns, throw null raises NullPointerException, so these cases
-                // never yield a value.
-                LocalDefaults.missingLocal("LocalUriHandler");
-                throw null;
+                // Kinds 16, 18, 19 and 23 to 28 have no default: noDefault passes the local's
+                // name to missingLocal, and these cases never yield a value.
+                throw noDefault("LocalUriHandler");
             case 18:
-                LocalDefaults.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw noDefault("LocalViewConfiguration");
             case 19:
-                LocalDefaults.missingLocal("LocalWindowInfo");
-                throw null;
+                throw noDefault("LocalWindowInfo");
             case 20:
                 return new DefaultLocalValue();
             case 23:
-                LocalDefaults.missingLocal("LocalAutofillTree");
-                throw null;
+                throw noDefault("LocalAutofillTree");
             case 24:
-                LocalDefaults.missingLocal("LocalAutofillManager");
-                throw null;
+                throw noDefault("LocalAutofillManager");
             case 25:
-                LocalDefaults.missingLocal("LocalClipboardManager");
-                throw null;
+                throw noDefault("LocalClipboardManager");
             case 26:
-                LocalDefaults.missingLocal("LocalFontFamilyResolver");
-                throw null;
+                throw noDefault("LocalFontFamilyResolver");
             case 27:
-                LocalDefaults.missingLocal("LocalClipboard");
-                throw null;
+                throw noDefault("LocalClipboard");
             case 28:
-                LocalDefaults.missingLocal("LocalGraphicsContext");
-                throw null;
+                throw noDefault("LocalGraphicsContext");
             // Any other kind, including negative values and 29 or more, is treated as LocalDensity
             // and has no default.
             default:
-                LocalDefaults.missingLocal("LocalDensity");
-                throw null;
+                throw noDefault("LocalDensity");
         }
     }
+
+    /**
+     * Reports the named local as missing. If missingLocal returns, the result is the exception
+     * for the caller to throw in its place.
+     */
+    private IllegalStateException noDefault(String localName) {
+        LocalDefaults.missingLocal(localName);
+        return new IllegalStateException(
+                "DefaultLocalProviderCases kind " + kind + " has no default for " + localName);
+    }
 }
